Handling a permission result does more work than the answer needs. The same request code is looked up several times, and a result where everything was denied still builds temporary collections that are thrown away. Cut the repeated lookups and the throwaway allocations, so the callback costs as little as possible. What listeners receive, for full grants, partial grants and denials, must stay exactly as it is.

onRequestPermissionsResult does redundant work in two steps. First, it asks pendingListeners for the same requestCode three times: indexOfKey to test for presence, the indexed read to fetch the reference, and remove to drop it. Each of those is a search by key, although the first one already yields the position. Second, it builds the granted permissions through two intermediate lists. map creates a list as long as permissions, with null for every refusal, filterNotNull copies the survivors into another list, and toTypedArray copies them again into the array that the listener gets.

For the lookup, I keep the index that indexOfKey returns and use valueAt and removeAt with it. Nothing touches pendingListeners between those calls, so the index stays valid. The entry is still removed before the listener is called. That order matters, because a listener may start another request from inside its callback, and it should find the old code already released. An unknown code still gives a negative index and is ignored.

For the grants, I count the granted entries first and then fill one array of exactly that size. A single ArrayList would be simpler, but it would still need a copy into an array at the end, and it would be allocated even when everything is refused. Handing permissions straight to the listener when everything is granted would save the array as well, but then the listener would share the caller's array instead of owning a fresh one, so I leave that out. The price of counting is a second pass over grantResults when something was granted, which is trivial for arrays this short.

Take permissions of CAMERA, READ_CONTACTS and RECORD_AUDIO with grantResults of -1, 0 and -1, where 0 is PERMISSION_GRANTED. Today the first list is null, READ_CONTACTS, null, the second holds only READ_CONTACTS, and the listener gets an array of one. With the new code grantedCount is 1, the fill skips index 0, takes index 1, and the listener gets the same array of one. With two permissions and grantResults of -1 and -1, today's code builds both lists only to find the second one empty. The new code reaches a count of 0 and calls onPermissionsDenied without allocating any collection.

The awkward inputs keep their outcome. If grantResults is shorter than permissions, the counting loop runs past its end just as the map does now, and throws before any listener method is called. If it is longer, the extra results are still ignored: the count covers only the indices of permissions, so the fill stops at the last granted one among them. Tests should pin down a full grant, a partial grant with its order preserved, a full denial, empty arrays, and a second result for the same code, which must reach nobody.

@@ -48,30 +48,37 @@
 		grantResults: IntArray
 	) {
 		// Results for request codes not issued by this dispatcher are ignored.
-		if (pendingListeners.indexOfKey(requestCode) >= 0) {
-			val listenerRef = pendingListeners[requestCode]
-			pendingListeners.remove(requestCode)
+		val pendingIndex = pendingListeners.indexOfKey(requestCode)
+		if (pendingIndex >= 0) {
+			val listenerRef = pendingListeners.valueAt(pendingIndex)
+			pendingListeners.removeAt(pendingIndex)
 
 			listenerRef.get()?.let { listener ->
 
 				if (grantResults.isNotEmpty() && permissions.isNotEmpty()) {
-					var index = 0
 					// Pairs each permission with the grant result at the same index, so
 					// grantResults must be at least as long as permissions.
-					val granted = permissions.map { permission ->
-						if (grantResults[index++] == PackageManager.PERMISSION_GRANTED) {
-							permission
-						} else {
-							null
+					var grantedCount = 0
+					for (index in permissions.indices) {
+						if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+							grantedCount++
 						}
-					}.filterNotNull()
+					}
 
 					// Denial is reported only when nothing was granted. A partial grant reports
 					// just the granted subset: 3 asked and 1 granted gives an array of 1.
-					if (granted.isEmpty()) {
+					if (grantedCount == 0) {
 						listener.onPermissionsDenied()
 					} else {
-						listener.onPermissionsGranted(granted.toTypedArray())
+						// Fills the array directly, skipping refused entries and keeping the order.
+						var next = 0
+						val granted = Array(grantedCount) {
+							while (grantResults[next] != PackageManager.PERMISSION_GRANTED) {
+								next++
+							}
+							permissions[next++]
+						}
+						listener.onPermissionsGranted(granted)
 					}
 				} else {
 					// An empty permissions or results array counts as a denial.
